The search results screen only ever says "搜索结果" in its title, so users cannot tell how many devices matched without scrolling the whole list. When a search returns matches, the title should also show how many were found.

Right now the title is set once in onCreate and never changes. When onNext gets code 1 with a non-empty list, it builds a fresh SearchResultListAdapter, attaches the click listener, then shows the recycler view and hides the empty view. The size of resultList is known at that point, but it is never shown. A user who searches for a keyword that matches many devices has no idea whether they are looking at two rows or two hundred.

The count belongs in the title bar because tv_title is already bound and already says "搜索结果", so adding the number there is enough. I'll put the formatting in one small private method that takes the count. With a positive count it writes "搜索结果(" + count + ")". With zero it writes the plain title. I'll call it where the success branch shows the list, passing resultList.size(). I'm not adding a header row to the adapter, because that would change SearchResultListAdapter's positions, and the click listener relies on position-based callbacks.

The empty, failed, null and error paths leave the title alone. That is fine in practice. The empty view, which is the only way to retry, only appears after one of those paths. The title never held a count before a retry, so it can't go stale. The plain-title branch of the method keeps the method correct if a later caller passes zero. The retry path goes through loadSearchResults again and builds a new adapter, so a successful retry after a failure sets the count freshly rather than adding to an old one. Nothing callers pass in the Intent changes. The starting screen still opens this activity the same way.

For example, if a search returns three devices with code 1, today the title reads "搜索结果". With the change it reads "搜索结果(3)" while the three rows are shown. If the server returns code 1 with an empty list, the early return leaves the title as "搜索结果", the same as today. A test should check both cases and confirm that the title after a failed load followed by a successful retry shows the retry's count.

@@ -128,9 +128,10 @@
                                 } else {
                                     // Reached only with a non-empty list, so the list is shown and
                                     // the empty view hidden; this also undoes the empty state left
-                                    // by an earlier failed load.
+                                    // by an earlier failed load. The title gets the match count.
                                     recyclerView.setVisibility(View.VISIBLE);
                                     layout_empty_view.setVisibility(View.GONE);
+                                    showResultCount(resultList.size());
                                 }
                             } else {
                                 recyclerView.setVisibility(View.GONE);
@@ -163,6 +164,18 @@
 
     }
 
+    /**
+     * Puts the number of matches after the title so the user sees how many devices the search
+     * found without scrolling; with no matches the plain title is kept.
+     */
+    private void showResultCount(int count) {
+        if (count > 0) {
+            tv_title.setText("搜索结果(" + count + ")");
+        } else {
+            tv_title.setText("搜索结果");
+        }
+    }
+
     @OnClick({R.id.im_title, R.id.layout_empty_view})
     public void onButtonClick(View v) {
         switch (v.getId()) {
